Auto-print only works while another part of the app already holds an open printer. When none is held, an order still connects to the paired printer but sends it no receipt and reports failure. Receipts should print over that connection too. A printer that is already held should be used without a second connection attempt. Orders that overlap must print one after another. An order whose settings print nothing should not touch the printer, and one with no reachable printer should fail at once. Customer and KOT receipts should also share one printing path, so they cannot drift apart.

The class opens its own Bluetooth link for every order and then never prints over it. connectToPrinter stores a socket and a stream in bluetoothSocket and outputStream and writes ESC_INIT, but both receipt helpers ignore that stream. Each one asks PrinterHolder.bluetoothPrinterManager for a printer and returns false if there is none. The comment on the fields says so directly: apart from the initial ESC_INIT, receipt bytes go to the held printer's stream, not to this one.

Take a cash order with both copies switched on, a paired printer in range, and nothing in PrinterHolder. At present connectToPrinter succeeds and the printer receives the two bytes 0x1B 0x40. Both helpers then return false at their first check, so the order counts as failed although a working link was open the whole time. With the new code, each receipt finds no held stream, falls back to the class's own outputStream, and writes ESC_INIT and the image there, so the order can succeed.

The opposite case is awkward too. When PrinterHolder does have an open stream, the present code still calls connectToPrinter first. A thermal printer probably accepts only one serial link at a time, so that attempt is likely to wait and fail, after which the failure is only logged and the held stream does the work. I want the held stream checked first, and an own link opened only when heldPrinterStream returns null.

I considered always printing over the own link and dropping the held printer altogether. That would break the setup that works today, because the held connection would probably block the new one. I also considered opening a link and storing it in PrinterHolder, but that hands this class's short-lived socket to code that expects to manage its own. Preferring the held stream and falling back to the own one keeps today's working route and only adds the missing one.

The stream is looked up again for every receipt rather than once per order. The helpers already do this, and it matters because there is a pause between the customer copy and the KOT in which the held printer may reconnect and get a new stream. If the held printer disappears during that pause, the own outputStream is null, since no link was opened, and the second receipt returns false as it does now. If a held stream is present but dead, the write throws and the receipt fails. I do not retry such a write over an own link, because part of the receipt may already be on paper.

Once receipts travel over bluetoothSocket and outputStream, those shared fields become critical. The class is a singleton, and SimplePrintService calls printOrder with an order id, so two orders could probably overlap. The second call would then overwrite the first one's socket, and the first call, if it finished first, would close the second's link in the middle of a receipt. I therefore run the whole body of printOrder under a Mutex, so that opening, printing and any cleanup for one order finish before the next order starts.

The price is that an overlapping order waits its turn, including while the previous one is being confirmed to the repository. I accept that, because there is only one printer and interleaved receipts are worse than a short wait. The lock is not reentrant, so nothing called from inside may call printOrder again. I see no reason why the repository would, but that should be checked. The signature and the meaning of the Boolean stay the same, so the service needs no change.

Closing needs care as well. Today disconnect runs straight after the last receipt, which is harmless because no receipt bytes are on that socket. With an own link, some bytes may still be queued in the Bluetooth stack after flush returns, and closing then could cut off the end of the ticket. I wait LINK_DRAIN_MS, which is 2000 ms, before disconnecting, and only if outputStream is not null. An order printed on the held printer has no own stream and does not wait. The value is a judgement, so it should be tried on a real printer with a long receipt.

I make that wait depend on the stream and not on isSuccessful. If the customer copy is written and the KOT then fails, the overall result is false, but the customer copy still deserves to come out whole.

A failed connection currently only logs "printer is not connected" and, when no printer is held, lets the flow continue to receipts that cannot print, with the pause between them. The new code returns false there. For this to be safe, connectToPrinter must leave nothing behind: if connect works but writing ESC_INIT throws, outputStream is already set. Its catch block therefore calls disconnect, which also closes a socket whose connect call failed.

With an own link and a drain wait in play, it is wasteful to connect for an order that prints nothing. I work that out before touching the printer. For payment method 1, the general cash switch and at least one of the two cash receipt switches must be on; method 2 follows the same rule with the UPI switches. For example, an order with method 1, the general switch on and both receipt switches off gives printsSomething = false and returns false without connecting. A method of 3 does the same. Today both orders open a link first.

The two helpers would need the same stream lookup, and they are already near copies. The comment in printKotReceipt says that only the bitmap generator and the orderProceed call differ. I let printReceipt take an isKot flag, false by default so the customer calls stay as they are, and choose the generator from it. printKotReceipt then calls printReceipt with isKot = true and calls orderProceed only if that returned true, so a failed write still leaves the order unmarked. Passing order.id is equivalent, because receiptData.id was set from order.id. If orderProceed throws, the result is still false.

The mapping in the KOT helper sets paymentMethod to the fixed text "Cash", even for UPI orders. That looks questionable, but correcting it may change what is printed, so I leave it out of this work. The comments that describe where receipt bytes go, what happens to a failed socket and who writes ESC_INIT need to match the new behaviour.

Tests should pin down a few things. With no held stream and a reachable paired printer, a cash order with both copies writes two images, each preceded by ESC_INIT, to the own stream and returns true. With a held stream, no RFCOMM socket is created. With no printer at all, the result is false without the pause between receipts, and orderProceed is never called. Two overlapping calls must not mix their bytes, and an order with every relevant switch off must not open a socket. Replacing PrinterHolder's printer and the Bluetooth adapter in a test probably needs a mocking library or an instrumented device.

@@ -1,11 +1,13 @@
 /*
  * Prints order receipts on a paired Bluetooth thermal printer. printOrder reads the auto-print
- * preferences and loads the order, its items and the store profile. It then opens an RFCOMM link
- * and, by payment method, prints a customer receipt, a KOT, or both with a pause between them.
- * Afterwards it disconnects and confirms the print to the repository when everything succeeded.
- * Both print helpers map the order into ReceiptData, render it to a bitmap and convert that bitmap
- * with convertBitmapToEscPos into 24-dot bit-image bands. bluetoothSocket and outputStream are
- * shared state: connectToPrinter sets them and disconnect clears them.
+ * preferences and loads the order, its items and the store profile. It then uses the printer held
+ * by PrinterHolder, or opens its own RFCOMM link when none is held, and, by payment method, prints
+ * a customer receipt, a KOT, or both with a pause between them. Afterwards it closes its own link
+ * and confirms the print to the repository when everything succeeded.
+ * Both kinds of receipt go through printReceipt, which maps the order into ReceiptData, renders it
+ * to a bitmap and converts that bitmap with convertBitmapToEscPos into 24-dot bit-image bands.
+ * bluetoothSocket and outputStream are shared state: connectToPrinter sets them, disconnect clears
+ * them, and printMutex lets only one order use them at a time.
  */
 package com.lorbero.orders.service
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds one Bluetooth connection at a time in mutable fields. As a Hilt singleton, every place
@@ -69,15 +73,27 @@
          */
         private val ESC_INIT = byteArrayOf(0x1B, 0x40) // Initialize printer
 
+        /**
+         * Wait before this class closes its own link, so that receipt bytes still queued in the
+         * Bluetooth stack can reach the printer.
+         */
+        private const val LINK_DRAIN_MS = 2000L
+
     }
 
     /**
      * These hold the socket and stream that connectToPrinter opens and disconnect resets to null.
-     * Apart from the initial ESC_INIT, receipt bytes go to the stream held by
-     * PrinterHolder.bluetoothPrinterManager, not to this one.
+     * Receipt bytes go to this stream only when PrinterHolder.bluetoothPrinterManager has no open
+     * stream.
      */
     private var bluetoothSocket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
+
+    /**
+     * Held for the whole of one printOrder call, so that overlapping orders cannot replace or
+     * close each other's link.
+     */
+    private val printMutex = Mutex()
 
     /**
      * Read once at construction. It is null on devices without Bluetooth, and connectToPrinter
@@ -87,11 +103,16 @@
 
     /**
      * Returns true only when some branch of the cash or UPI flow ran and every receipt it asked
-     * printReceipt or printKotReceipt to print reported success.
+     * printReceipt or printKotReceipt to print reported success. Overlapping calls run one after
+     * the other.
      */
     suspend fun printOrder(
         orderId: Int,
-    ): Boolean {
+    ): Boolean = printMutex.withLock { printOrderExclusively(orderId) }
+
+    // Does the work of printOrder. It must only run while printMutex is held, because it opens and
+    // closes the shared link.
+    private suspend fun printOrderExclusively(orderId: Int): Boolean {
         try {
 
             // All six switches are read up front. The general cash or UPI switch decides whether
@@ -135,12 +156,27 @@
             // Get store profile
             val storeProfile = getStoreProfile()
 
-            // Connect to printer
-            if (!connectToPrinter()) {
-                // A failed connection is only logged and the flow carries on. Each print helper
-                // separately checks PrinterHolder for a usable stream and returns false if none
-                // exists.
+            // An order prints only when the general switch of its payment method is on together
+            // with at least one of that method's receipt switches. Otherwise the printer is left
+            // alone.
+            val printsSomething = when (order.paymentMethod) {
+                1 -> autoPrintCashEnable &&
+                        (autoPrintCashCustomerEnable || autoPrintCashKOTEnable)
+
+                2 -> autoPrintUPIEnable &&
+                        (autoPrintUPICustomerEnable || autoPrintUPIKOTEnable)
+
+                else -> false
+            }
+            if (!printsSomething) return false
+
+            // Connect to printer, unless PrinterHolder already has one with an open stream. A
+            // second link to the same printer would usually be refused.
+            if (heldPrinterStream() == null && !connectToPrinter()) {
+                // Without a stream no receipt can print, so the flow ends here. connectToPrinter
+                // has already closed whatever it opened.
                 Log.e("SimplePrinterManager", "printer is not connected")
+                return false
             }
 
             // Print the receipt
@@ -195,6 +231,12 @@
                         isSuccessful = printKotReceipt(order, orderItems, storeProfile)
                     }
                 }
+            }
+
+            // A non-null stream means this class opened its own link. The wait does not depend on
+            // isSuccessful, because one of two receipts may have been written.
+            if (outputStream != null) {
+                delay(LINK_DRAIN_MS)
             }
 
             // Disconnect from printer
@@ -328,8 +370,7 @@
             }
 
             // connect blocks the calling thread until the link is up or it throws. A throw lands
-            // in the catch, and any socket already created stays in bluetoothSocket for disconnect
-            // to close.
+            // in the catch, which closes any socket already created.
             bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID_PRINTER)
             bluetoothSocket?.connect()
             outputStream = bluetoothSocket?.outputStream
@@ -339,25 +380,32 @@
             return true
         } catch (e: Exception) {
             LogUtil.e("SimplePrinterManager", "Failed to connect to printer", e)
+            // The stream may already be set when writing ESC_INIT fails, and no receipt may use it.
+            disconnect()
             return false
         }
     }
 
-    // Helper function to print receipt
+    // Stream of the printer kept in PrinterHolder, or null when no printer is kept there or its
+    // stream is not open
+    private fun heldPrinterStream(): OutputStream? =
+        PrinterHolder.bluetoothPrinterManager?.outputStream
+
+    // Helper function to print receipt. With isKot it prints the KOT layout, otherwise the customer
+    // layout.
     @SuppressLint("MissingPermission")
     private fun printReceipt(
         order: Order,
         orderItems: List<OrderItem>,
-        storeProfile: StoreProfile?
+        storeProfile: StoreProfile?,
+        isKot: Boolean = false
     ): Boolean {
         Log.e("SimplePrinterManager", "printReceipt: ")
         try {
-            // Printing needs a printer already held in PrinterHolder that has an open stream. If
-            // either is missing, the method returns false without writing anything.
-            val printer =
-                PrinterHolder.bluetoothPrinterManager ?: return false
-
-            val outputStream = printer.outputStream ?: return false
+            // The held printer comes first, then this class's own link. The lookup is repeated for
+            // every receipt, because the held printer may reconnect between two receipts. Without
+            // any stream the method returns false and writes nothing.
+            val outputStream = heldPrinterStream() ?: this.outputStream ?: return false
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val dateFormatOnly = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val timeFormatOnly = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -410,16 +458,26 @@
                 discountAmount = order.discountAmount ?: ""
             )
 
-            // Renders the customer layout from the order and receiptData. The store name is passed
-            // separately, and two empty strings fill the remaining text arguments.
-            val bitmap = BitmapReceiptGenerator.generateReceiptBitmap(
-                context,
-                order,
-                storeProfile?.storeName.toString(),
-                "",
-                "",
-                receiptData
-            )
+            // Both layouts are rendered from the same order and receiptData, with the store name
+            // passed separately. The customer layout takes two more text arguments, which are
+            // filled with empty strings.
+            val bitmap = if (isKot) {
+                BitmapReceiptGenerator.generateKOTReceiptBitmap(
+                    context,
+                    order,
+                    storeProfile?.storeName.toString(),
+                    receiptData,
+                )
+            } else {
+                BitmapReceiptGenerator.generateReceiptBitmap(
+                    context,
+                    order,
+                    storeProfile?.storeName.toString(),
+                    "",
+                    "",
+                    receiptData
+                )
+            }
 
             // The whole image is converted before any byte is written, so a conversion error sends
             // nothing to the printer.
@@ -447,86 +505,11 @@
         storeProfile: StoreProfile?
     ): Boolean {
         try {
-            // Same preconditions, date fallback and field mapping as printReceipt. Only the bitmap
-            // generator and the orderProceed call after writing differ.
-            val printer =
-                PrinterHolder.bluetoothPrinterManager ?: return false
-
-            val outputStream = printer.outputStream ?: return false
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val dateFormatOnly = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val timeFormatOnly = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-            // Parse order creation date safely
-            val orderDate = runCatching {
-                dateFormat.parse(order.createdAt)
-            }.getOrNull() ?: Date()
-
-            val receiptData = ReceiptData(
-                id = order.id,
-                // Store Information from actual store profile
-                storeName = storeProfile?.storeName.toString(),
-                storeAddress = storeProfile?.address.toString(),
-                storePhone = storeProfile?.mobile.toString(),
-                // Order Information from actual order data
-                orderNumber = order.orderNumber.toString(),
-                date = dateFormatOnly.format(orderDate),
-                time = timeFormatOnly.format(orderDate),
-                items = orderItems.map { orderItem ->
-                    ReceiptItem(
-                        name = orderItem.itemName ?: "Unknown Item",
-                        quantity = orderItem.quantity,
-                        price = orderItem.unitPrice.toDouble(),
-                        totalPrice = orderItem.totalPrice.toDouble(),
-                        customizable = orderItem.customizable,
-                        tags = orderItem.tags ?: emptyList()
-
-                    )
-                },
-                subtotal = order.subtotal,
-                gstPercentage = order.gstPercentage,
-                gstAmount = order.gstAmount,
-                roundOff = order.roundOff,
-                total = order.totalAmount.toDouble(),
-                paymentMethod = "Cash",
-                customerName = order.customerName.toString(),
-                isParcel = order.isParcel ?: 0,
-                customerMobile = order.customerMobile.toString(),
-                comments = order.comment.toString(),
-                additionalData = order.additionalData ?: emptyMap(),
-                status = order.status ?: 0,
-                statusLabel = order.statusLabel ?: "",
-                discountCode = order.discountCode ?: "",
-                discountType = order.discountType ?: "",
-                discountValue = order.discountValue ?: "",
-                discountAmount = order.discountAmount ?: ""
-            )
-
-
-
-
-            // Renders the KOT layout from the same receiptData that the customer receipt uses.
-            val bitmap = BitmapReceiptGenerator.generateKOTReceiptBitmap(
-                context,
-                order,
-                storeProfile?.storeName.toString(),
-                receiptData,
-            )
-
-            // Conversion happens before writing, so a failure here leaves the stream untouched and
-            // orderProceed uncalled.
-            val bytes = convertBitmapToEscPos(bitmap)
-
-            // Write bitmap to printer
-            outputStream.write(ESC_INIT)
-            outputStream.write(bytes)
-            outputStream.flush()
+            // The KOT is printed exactly like the customer receipt, apart from its layout.
+            if (!printReceipt(order, orderItems, storeProfile, isKot = true)) return false
 
             // Runs only after the write succeeds, so a failed write leaves the order unmarked.
-            storeRepository.orderProceed(receiptData.id)
-            Log.e("SimplePrinterManager", "OutputStream = $outputStream")
-
-            LogUtil.e("SimplePrinterManager", "Print receipt")
+            storeRepository.orderProceed(order.id)
             return true
         } catch (e: Exception) {
             LogUtil.e("SimplePrinterManager", "Failed to print receipt", e)
@@ -625,8 +608,8 @@
             out.write(0x0A) // Line feed
         }
 
-        // The result holds only the spacing command and the bands. printReceipt and
-        // printKotReceipt write ESC_INIT in front of it.
+        // The result holds only the spacing command and the bands. printReceipt writes ESC_INIT in
+        // front of it for both kinds of receipt.
         return out.toByteArray()
     }
 
